The video list test checks less than it appears to. After the first scan, only the second row's name and time are read. After the title-button rescan and after the pull, only the row count is checked. A rescan that kept a deleted file, showed the wrong names, or left the stored records stale would still pass. Only the camera row is ever tapped. The test should pin down which records and row names follow each rescan, and that the first row opens its own file. Callers must also be able to read all row names at once.

Today the first test builds the list screen, grants storage, answers the permission request and waits for a two-row grid. It then checks the stored records against the two found paths: the app-folder file first, then the camera file. After that it reads row 1 only. It checks that row's name, "cam.3gp", and its time text, taps its image and expects the editor to get the camera path as the url extra. Row 0 is never read, so nothing ties "mine.mp4" or its time text to the grid.

The later part is weaker still. After a .mov file is added and the title button is clicked, the test calls grid(list, 3) and moves on. After mine.mp4 is deleted and the pull listener fires, it calls grid(list, 2) and stops. The grid helper only waits for the adapter count and then checks the laid-out child count. A rescan that returned any three or any two entries would satisfy it.

Two examples show the gap. After the pull, a scan that wrongly kept "/…/mine.mp4" and dropped the camera file would still give two rows, so grid(list, 2) passes. With the sharper checks, the records must equal the two.mov path followed by the camera path, and the row names must be "two.mov" then "cam.3gp". After the title-button rescan, three rows where two.mov never appears pass today. With the new checks, the records must hold mine and two in the first two slots and the camera path third, and the names must match the records.

The first missing piece is a way to read every row's name at once. I add a small static helper next to text. It walks the laid-out children in child order and collects each row's image_name text. The existing test already treats getChildAt(i) as row i, since it reads row 1 as the camera file. Because grid has already asserted that the child count equals n, every row is on screen and the list is complete. I make the helper static and package-visible like grid and text. The GIF tool test, which already reuses grid and text from this class, can then compare whole name lists too. It keeps calling grid and text exactly as it does now, and neither of those changes.

The second piece turns a list of record paths into file names. The rescan check cannot hard-code the order of the two app-folder files, and this helper covers that case. Within one folder, the order probably comes from the file system's listing, which the test does not control. So for the three-row case I check the app-folder pair as a set over the first two records, check the camera path as the third, and then require the row names to equal the file names of the records in record order. This keeps the ordering rule the test already states, app folder first and rows in record order, without inventing a rule for files in the same folder.

I considered sorting both lists before comparing. That would also hide an ordering bug between the app folder and DCIM, which the test currently relies on. The set-plus-last-element form is stricter where the code promises an order and lenient only where it does not.

For the first scan I add an exact name check, "mine.mp4" then "cam.3gp". I also loop over every row checking the time text against the same SimpleDateFormat pattern and fixed timestamp the row-1 check already uses. The default time zone is used on both sides, so this holds in any zone, just as the existing check does. Every file made by the file helper gets the same modification time, so one expected string serves all rows.

To name two.mov in the later checks, the line that creates it now keeps the returned File. That lets the rescan and pull checks compare absolute paths the same way the first check compares mine and camera. I believe the title-button rescan and the pull run the same scan that rewrote the records after the permission grant. The first check already shows the stale "/gone/old.mp4" record being dropped. Still, the record assertions after the rescan and the pull are exactly what will confirm that.

The tap check still covers only one row. The existing test taps row 1 and expects the camera path. An adapter that always handed out the last item's path, or that was off by one, would pass that check. I add a separate test. It creates the same two files, grants, answers, and waits for two rows. It then reads row 0, checks that its name is "mine.mp4", taps its image and expects the editor's url extra to be mine's absolute path. I keep it as its own test rather than a second tap in the first one. waitForStart is probably tied to the latest started activity, and a clean activity avoids any doubt about which start it reads. This test does not need the stale-record setup, so it leaves the dao alone.

Edge cases: the new test places one file in the app folder and one in DCIM/Camera, so the "app folder first" order puts mine in row 0 without depending on listing order inside a folder. In the three-row check, subList(0, 2) is safe because the size is asserted to be 3 first. The HashSet comparison then cannot pass on a list with a duplicate, because a duplicate would leave the set with one element. The names helper returns what is laid out, so it is only meaningful after grid. All callers here use it on a grid's return value.

Supporting this needs three more imports: ArrayList for the two helpers, HashSet for the set comparison, and List for their types. They go in order around the existing Arrays and Date imports. The file's header comment lists what each test covers and what the GIF test reuses. It now has three tests and checks row names as well as records, so I update that sentence to match.

No existing check is loosened. The row-1 name, time and tap checks stay. The denied-answers test is untouched, and grid and text keep their signatures and behaviour, so the GIF test gets exactly what it gets now. The new assertions add coverage in three places: the full row order after the first scan, the records and names after the title-button rescan, and the records and names after the pull. A third test ensures the first row's tap opens its own file.

@@ -2,9 +2,10 @@
  * Drives the video list screen with Robolectric through its storage-permission request. Test files
  * are created with a fixed modification time, and the permission answer is fed back with the
  * request code the activity itself used. The grid is then awaited and laid out before any row is
- * read. One test checks which files the scan keeps, how the stored record list follows the disk,
- * and what a tap, the title button and a pull each do; the other checks that denied answers start
- * no scan. The GIF tool test reuses grid and text.
+ * read. One test checks which files the scan keeps, how the stored record list and the row names
+ * follow the disk, and what a tap, the title button and a pull each do; another checks that a tap
+ * on the first row opens that row's file; the last checks that denied answers start no scan. The
+ * GIF tool test reuses grid and text.
  */
 package com.dallavex.ship.activity;
 
@@ -41,8 +42,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 /** Local videos for editing: after the storage permission, the scanned files in a grid; tap opens the editor. */
 public class ShiPingEditListActivityTest extends AppTestBase {
@@ -81,6 +85,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name texts of a laid-out grid's rows, in row order; call it on what grid returns. */
+    static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(text(rv.getChildAt(i), R.id.image_name));
+        }
+        return names;
+    }
+
+    /** The file names of the given record paths, in the same order. */
+    private static List<String> fileNames(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        return names;
+    }
+
     private static void answer(ShiPingEditListActivity list, int result) {
         int[] results = new int[STORAGE.length];
         Arrays.fill(results, result);
@@ -113,6 +135,11 @@
         // The records now hold exactly the two found paths, app folder first, and no longer the
         // stale one.
         assertEquals(Arrays.asList(mine.getAbsolutePath(), camera.getAbsolutePath()), dao.getPackageName());
+        // Every row shows its record's file name, in record order, and the fixed modification time.
+        assertEquals(Arrays.asList("mine.mp4", "cam.3gp"), names(rv));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1_600_000_000_000L)), text(rv.getChildAt(i), R.id.image_item_time));
+        }
         // Row 1 is the camera file, in the same order as the records.
         View row = rv.getChildAt(1);
         assertEquals("cam.3gp", text(row, R.id.image_name));
@@ -125,15 +152,41 @@
 
         // A .mov file added to the app folder shows up after the title button's rescan, giving 3
         // rows.
-        file(new File(BaseApplication.WX_SYS_PATH3), "two.mov");
+        File two = file(new File(BaseApplication.WX_SYS_PATH3), "two.mov");
         list.findViewById(R.id.more_setting).performClick();
-        grid(list, 3);
+        RecyclerView three = grid(list, 3);
+        List<String> records = dao.getPackageName();
+        assertEquals(3, records.size());
+        // Both app-folder files come before the camera file; their order within the folder is left
+        // to the file system.
+        assertEquals(new HashSet<>(Arrays.asList(mine.getAbsolutePath(), two.getAbsolutePath())), new HashSet<>(records.subList(0, 2)));
+        assertEquals(camera.getAbsolutePath(), records.get(2));
+        assertEquals(fileNames(records), names(three));
 
         // Deleting a file and then pulling to refresh must bring the grid back to 2 rows.
         assertTrue(mine.delete());
         // A pull ends in the layout calling its refresh listener.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        grid(list, 2);
+        RecyclerView after = grid(list, 2);
+        // The deleted file leaves both the records and the rows.
+        assertEquals(Arrays.asList(two.getAbsolutePath(), camera.getAbsolutePath()), dao.getPackageName());
+        assertEquals(Arrays.asList("two.mov", "cam.3gp"), names(after));
+    }
+
+    @Test
+    public void firstRowOpensItsOwnVideo() throws Exception {
+        // One file in the app folder and one in DCIM, so the app-folder file is row 0.
+        File mine = file(new File(BaseApplication.WX_SYS_PATH3), "mine.mp4");
+        file(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/cam.3gp");
+        ShiPingEditListActivity list = Robolectric.buildActivity(ShiPingEditListActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(list, PackageManager.PERMISSION_GRANTED);
+
+        View row = grid(list, 2).getChildAt(0);
+        assertEquals("mine.mp4", text(row, R.id.image_name));
+        row.findViewById(R.id.image_item_img).performClick();
+        // The editor receives row 0's path, not the last row's.
+        assertEquals(mine.getAbsolutePath(), waitForStart(list, ShiPingBianJiActivity.class).getStringExtra("url"));
     }
 
     @Test
